Click presets can be saved through AutoEventDefaults, but scroll and group presets can only be loaded from it. A screen that edits a scroll or group preset has to write to storage itself and repeat the key that the getter reads. If the two keys ever differ, the user's timing is silently lost.

Please let scroll and group presets 1, 2 and 3 be saved here as well, so that the matching getter returns the saved values next time. Saving any other type should do nothing. Loading must behave as it does today, with unchanged storage keys and built-in defaults.

The header comment states the gap directly: the getters read all presets from LocalDataStore, but only click presets are written back here. For scroll and group timing this object is therefore a reader only. It knows the keys, such as "slowScroll" and "fastGroup", but they exist only as string literals assigned inside getScrollParams and getGroupParams, so nothing outside those functions can reuse them.

Callers already feel this asymmetry. The double-click save action goes through saveClickParams(2, params), while the scroll save action takes AutoEventDefaults.app. That action probably uses the context to write to LocalDataStore with its own copy of the key, which I still have to check. A copied key works only as long as both spellings agree, and a mismatch would raise no error, because the getter would simply fall back to its built-in JSON.

What I want is a saver for each of the two kinds, with the same shape as the click saver: a preset number and an AutoEventParams. saveScrollParams and saveGroupParams take those two arguments, serialise with JsonUtils.toJson and call LocalDataStore.putString with app. Those are the calls that the click saver already ends with, so the stored text is produced in the same way, and the getters already parse such JSON with Gson.

The simplest way would be to write two more when blocks that repeat the key literals in the savers. I don't want that, because it would recreate inside this object the very risk that the savers are meant to remove. Instead, scrollKey and groupKey each map a type to its storage key, and both the getter and the saver of that kind ask the same function. A save and the following load then cannot disagree about where the value lives.

A single saver taking the event kind as an additional argument would also be possible. However, loading is already split into one function per kind, and so is the existing click saver, so a combined function would be the odd one out. Making the key functions public and leaving the writing to the screens is weaker still, since every screen would have to repeat the serialisation and the putString call. I keep the key functions private, because callers need to load and save presets, not to know storage names.

With the keys moved out, the when block in each getter only has to choose the fallback JSON. Today key starts as null and jsonStr starts as the middle JSON, and only types 1, 2 and 3 assign them. In the new form key comes from the key function, which returns null for anything else, and jsonStr is the fast JSON for 1, the slow JSON for 3 and the middle JSON otherwise. Type 2 falls into the else branch, which gives the same middle JSON that its own branch gives now. The line that follows still tests key for null before reading storage, so it needs no change.

Take scroll preset 3 as an example. The comment above getScrollParams gives the slow preset a duration of 1500 and a repeat gap of 1600. If a user wants a repeat gap of 2000, this object currently offers no call to keep it, and with nothing stored under "slowScroll", getScrollParams(3) returns 1600. With the new function, saveScrollParams(3, params) writes the JSON under "slowScroll", and the next getScrollParams(3) reads that key and returns 2000.

Now take a type outside the presets, such as 0. At present getScrollParams(0) leaves key null, skips storage and parses middleScrollJson, and it still does so afterwards, because scrollKey(0) is null and the else branch picks the same JSON. saveScrollParams(0, params) returns before it touches storage. The alternative, storing under the middle key because loading uses the middle values, would overwrite preset 2 on behalf of a caller who never named it. Type 0 is a realistic input, since the parameter window treats index 0 separately for groups and uses the event's own params there.

The literals themselves must stay exactly as they are: "fastScroll", "middleScroll", "slowScroll", "fastGroup", "middleGroup" and "slowGroup". Installed apps may already hold values under these names, and changing one would make the getter ignore what the user has stored. A saver replaces the whole JSON string for its preset and does not merge fields. This suits callers that load a full AutoEventParams, change a field and hand the object back, which is probably how the settings screens work.

The existing callers compile as before. The getters keep their names, parameters and return type, so the view models that call getScrollParams(3) or getGroupParams get the same objects. The scroll save action can move to the new function later, but it doesn't have to, because the key it should be writing is unchanged. I also leave the click functions alone, since click presets can already be saved and reworking them would add nothing to this feature. The header comment does have to change, because its last sentence would otherwise be false.

A test should pin the round trip for both kinds. For each of types 1, 2 and 3, it should save params with a distinctive repeatGap, load the same type and expect that value, and then check that the other two presets still return their own values. That last check catches a key shared by two presets, which a round trip alone would miss, because the getter and the saver now share the mapping. For the same reason the test should also put JSON directly under each literal key and expect the getter to return it, which protects data that is already stored.

Two smaller cases complete it. With empty storage, each getter should return the built-in values for types 1, 2 and 3, and the middle values for types such as 0 and 4. Saving with type 0 or 4 should leave all three presets of that kind as they were, preset 2 above all, because its JSON is also the fallback for unmatched types.

@@ -2,7 +2,8 @@
  * Builds default click and scroll events and loads or saves their timing parameters. Presets 1, 2
  * and 3 map to a storage key and a built-in JSON default. The getters read LocalDataStore under
  * that key, fall back to the JSON, and parse the result with Gson into AutoEventParams. Any other
- * type skips storage and uses the middle preset. Only click presets are written back here.
+ * type skips storage and uses the middle preset. The savers write click, scroll and group presets
+ * back under the same keys and ignore any other type.
  */
 package com.jalrevik.preciseconnectionpointdevice.window
 
@@ -87,6 +88,27 @@
         event.extras.put("params", type)
     }
 
+    /**
+     * Storage key of a scroll preset, or null for a type without one. Loading and saving both use
+     * it, so they always agree on the key.
+     */
+    private fun scrollKey(type: Int): String? = when (type) {
+        1 -> "fastScroll"
+        2 -> "middleScroll"
+        3 -> "slowScroll"
+        else -> null
+    }
+
+    /**
+     * Storage key of a group preset, or null for a type without one.
+     */
+    private fun groupKey(type: Int): String? = when (type) {
+        1 -> "fastGroup"
+        2 -> "middleGroup"
+        3 -> "slowGroup"
+        else -> null
+    }
+
     fun getClickParams(type: Int): AutoEventParams {
         // A null key marks an unmatched type, and the middle JSON is the default used for it.
         var key: String? = null
@@ -121,24 +143,11 @@
      * and an item gap of 5, with an offset range equal to its repeat gap.
      */
     fun getGroupParams(type: Int): AutoEventParams {
-        var key: String? = null
-        var jsonStr = middleGroupJson
-        when (type) {
-            1 -> {
-                key = "fastGroup"
-                jsonStr = fastGroupJson
-            }
-
-            2 -> {
-                key = "middleGroup"
-                jsonStr = middleGroupJson
-            }
-
-            3 -> {
-                key = "slowGroup"
-                jsonStr = slowGroupJson
-            }
-
+        val key = groupKey(type)
+        val jsonStr = when (type) {
+            1 -> fastGroupJson
+            3 -> slowGroupJson
+            else -> middleGroupJson
         }
         // 其他类型不读取本地存储，直接使用中速参数
         val groupJson = if (key == null) jsonStr else LocalDataStore.getString(app, key, jsonStr)!!
@@ -150,24 +159,11 @@
      * is 100 ms longer than its duration, e.g. 1500 and 1600 for slow.
      */
     fun getScrollParams(type: Int): AutoEventParams {
-        var key: String? = null
-        var jsonStr = middleScrollJson
-        when (type) {
-            1 -> {
-                key = "fastScroll"
-                jsonStr = fastScrollJson
-            }
-
-            2 -> {
-                key = "middleScroll"
-                jsonStr = middleScrollJson
-            }
-
-            3 -> {
-                key = "slowScroll"
-                jsonStr = slowScrollJson
-            }
-
+        val key = scrollKey(type)
+        val jsonStr = when (type) {
+            1 -> fastScrollJson
+            3 -> slowScrollJson
+            else -> middleScrollJson
         }
         // 其他类型不读取本地存储，直接使用中速参数
         val scrollJson = if (key == null) jsonStr else LocalDataStore.getString(app, key, jsonStr)!!
@@ -208,4 +204,22 @@
         LocalDataStore.putString(app, key, jsonStr)
     }
 
+    /**
+     * Stores the params under the scroll preset's key, so the next getScrollParams with the same
+     * type returns them. Types other than 1, 2 and 3 save nothing.
+     */
+    fun saveScrollParams(type: Int, params: AutoEventParams) {
+        val key = scrollKey(type) ?: return
+        LocalDataStore.putString(app, key, JsonUtils.toJson(params))
+    }
+
+    /**
+     * Stores the params under the group preset's key, so the next getGroupParams with the same
+     * type returns them. Types other than 1, 2 and 3 save nothing.
+     */
+    fun saveGroupParams(type: Int, params: AutoEventParams) {
+        val key = groupKey(type) ?: return
+        LocalDataStore.putString(app, key, JsonUtils.toJson(params))
+    }
+
 }
